The power-on guide animation plays once, and the user has no say over it. Anyone who looks away misses the steps and must leave the screen and open it again. Nothing in the screen halts the animation when another screen covers it, and if the activity is recreated, for example on rotation, it starts again from the first frame.

Tapping the animation should pause it, continue it, or play it again once it has ended. A paused animation should look paused. It should stand still while the screen is not in front, and keep its place on return and on recreation.

The guide exists to show someone how to power the robot on before Wi-Fi setup, so its worth lies in the user actually following the animation. At present `initViews` calls `startGifAnimation`, which loads the drawable, sets the loop count to 1 and calls `start`. After that single pass the last frame stays on screen. The animation view has no click listener, so the user cannot hold a step while reaching for the robot, and cannot watch it a second time.

The second gap is in the lifecycle. `onPause` only calls its superclass, and `onResume` deals only with the countdown thread. The next button opens the Wi-Fi screen and leaves this guide in the back stack, so someone can easily come back to it. Nothing here stops the animation in between. The library may well skip drawing work for a hidden window, but this screen should not depend on that for its behaviour.

The third gap is recreation. A new instance of the activity runs `initViews` again, loads a fresh drawable and starts it from the first frame, because no playback state is written anywhere. All three gaps have the same cause: the screen starts the animation and then keeps no notion of how far along it is or whether it should be moving.

So I give the screen two small pieces of state. `guidePaused` means the user stopped the animation on purpose. `guideFinished` means it had already reached its end when the screen was last left. One method, `applyGuideState`, turns these into either `stop` or `start` on the drawable and sets the look of the view. Both a tap and `onResume` go through it, so the two paths cannot drift apart.

I considered simply setting the loop count to endless, which is a one-line change and would cure the missed-step problem. It would not let anyone hold a step, though, and it would move constantly next to a countdown and a confirmation that also want attention. The single pass is a stated choice in the comment above `setLoopCount`, so I keep it and make the replay something the user asks for.

I also considered a separate replay button. That needs a layout entry and a translated label, while the animation view is already there and is a natural target. The cost is that a tap is harder to discover, so a paused animation is dimmed to 0.4 alpha to show that the tap did something and that the picture is being held. A finished animation is not dimmed, because its last frame is still useful to read.

Take a tap while the animation is running. Today nothing handles it. With the new state, `guidePaused` is false and `isRunning` is true, so `guidePaused` becomes true, `applyGuideState` calls `stop` and the view goes to 0.4 alpha. The next tap finds `guidePaused` true, clears it, calls `start`, and the picture continues from the same spot at full alpha.

Now take a tap after the end. `guidePaused` is false and the drawable is no longer running, so the third branch clears `guideFinished`, calls `reset` and then lets `applyGuideState` call `start`. I call `start` even though `reset` probably restarts by itself, because it marks the drawable as running straight away. A quick second tap is then read as a pause and not as another replay. `start` on something already running should be harmless.

Leaving the screen needs care over ordering. Once I have stopped the drawable in `onPause`, a stopped animation and a finished one look the same through `isRunning`. So `onPause` first records `guideFinished` as not paused by the user and not running, and only then calls `stop`. On return, an animation that was in progress goes on, one the user paused stays paused and dimmed, and one that had ended stays on its last frame.

That makes `onResume` the right place to start playback, including the first time, so the loading method no longer calls `start` and gets the name `loadGuideAnimation`. The animation then begins as the screen comes to the front rather than while the views are still being set up. In split-screen mode some Android versions pause an activity that is still visible, and there the picture stands still until the user returns to it. I accept that, since it matches the rule that it moves only while the screen is in front.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after creation and before `onResume`, so the drawable is already loaded and the state is in place when it is applied. Suppose an animation of 10000 ms is rotated at 4000 ms. At present the new instance begins again at 0. With the saved position it seeks to 4000 and goes on from there, or rests there dimmed if the user had paused it.

The finished case gets its own treatment on restore. I do not want to rely on what the library reports as the current position after the last loop, so when `guideFinished` is set I seek to `getDuration`, which should land on the last frame. A position of 0 needs no seek, since a freshly loaded drawable is already at the beginning. After such a restore `onResume` calls `stop`, so a tap falls into the replay branch just as it would have before the rotation.

The other behaviour stays put. If the asset cannot be read, `setLoopCount` still fails on the missing drawable during `initViews`, so the new methods never run against an absent one and I add no separate handling. The countdown thread is still started once per screen in `onResume`, and its flag and start value are untouched. The two screens that open this guide do so with a plain intent, and another class logs with its `TAG`; both keep working. One thing to check is the layout: if the animation view sits inside `guide_rl_guide`, it would now take taps meant for that confirmation area, though the two are probably separate.

A test should pin down the tap cycle: running to paused with 0.4 alpha, paused to running at 1, finished to playing from the start. It should then drive pause and resume for each of the three states and check that only the one in progress moves again. Finally it should recreate the activity midway, while paused and after the end, and check the position, the dimming and that a tap still does the right thing in each case.

@@ -3,10 +3,13 @@
  * button is pressed. initViews loads the GIF and passes 0 to NativeCaller.SelectedDeviceId.
  * onResume starts a CountdownThread that is given this activity, and onDestroy frees the GIF,
  * clears FLAG_COUNTDOWN and interrupts that thread.
+ * Tapping the animation pauses it, continues it, or replays it once it has ended. It stands still
+ * while the screen is not in front, and keeps its place when the activity is recreated.
  */
 package com.welnorex.cleanrobot.ui.config;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,22 @@
     boolean FLAG_COUNTDOWN = true;
 
     static final String TAG = "Robot/" + ActivityConfigGifGuide.class.getSimpleName();
+
+    private static final String STATE_GUIDE_PAUSED = "guide_paused";
+    private static final String STATE_GUIDE_FINISHED = "guide_finished";
+    private static final String STATE_GUIDE_POSITION = "guide_position";
+    private static final float GUIDE_ALPHA_PAUSED = 0.4f;
+
+    /**
+     * The user stopped the animation by tapping it. It stays still until the next tap, also after
+     * leaving the screen and coming back.
+     */
+    private boolean guidePaused = false;
+    /**
+     * The animation had played to its end when the screen was last left, so coming back must not
+     * set it going again. Brought up to date in onPause.
+     */
+    private boolean guideFinished = false;
 
     @Override
     protected void initViews() {
@@ -65,12 +84,13 @@
 
         FLAG_COUNTDOWN = true;
         NativeCaller.SelectedDeviceId(0);
-        startGifAnimation();
+        loadGuideAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        applyGuideState();
         // One CountdownThread per screen: a resume after the first does not start a second one.
         // Only onDestroy stops it.
         if (threadCountDown == null) {
@@ -79,7 +99,7 @@
         }
     }
 
-    private void startGifAnimation() {
+    private void loadGuideAnimation() {
         try {
             gifFromAssets = new GifDrawable(getAssets(), "anim_guide.gif");
         } catch (IOException e) {
@@ -88,7 +108,35 @@
         guide_gif.setImageDrawable(gifFromAssets);
         // Plays the animation a single time rather than looping.
         gifFromAssets.setLoopCount(1);
-        gifFromAssets.start();
+    }
+
+    /**
+     * Acts on a tap on the animation: a running one stops, a paused one goes on from where it
+     * stands, and one that has reached its end plays again from the first frame.
+     */
+    private void onGuideAnimationTapped() {
+        if (guidePaused) {
+            guidePaused = false;
+        } else if (gifFromAssets.isRunning()) {
+            guidePaused = true;
+        } else {
+            guideFinished = false;
+            gifFromAssets.reset();
+        }
+        applyGuideState();
+    }
+
+    /**
+     * Brings the animation and its look in line with guidePaused and guideFinished.
+     */
+    private void applyGuideState() {
+        if (guidePaused || guideFinished) {
+            gifFromAssets.stop();
+        } else {
+            gifFromAssets.start();
+        }
+        // Only a pause by the user is dimmed; the last frame of a finished animation stays clear.
+        guide_gif.setAlpha(guidePaused ? GUIDE_ALPHA_PAUSED : 1f);
     }
 
     @Override
@@ -96,6 +144,7 @@
         guide_btn_next.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         guide_rl_guide.setOnClickListener(this);
+        guide_gif.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +157,9 @@
                 // Each press starts a new Wi-Fi setup screen; this guide stays in the back stack.
                 startActivity(new Intent(this, ActifityConfigWifi.class));
                 break;
+            case R.id.guide_gif:
+                onGuideAnimationTapped();
+                break;
             case R.id.guide_rl_guide:
                 guide_img_gou.setImageResource(R.drawable.icon_agree);
                 guide_btn_next.setEnabled(true);
@@ -118,6 +170,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Has to be read before stop, after which a finished animation can't be told from a
+        // stopped one.
+        guideFinished = !guidePaused && !gifFromAssets.isRunning();
+        gifFromAssets.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PAUSED, guidePaused);
+        outState.putBoolean(STATE_GUIDE_FINISHED, guideFinished);
+        outState.putInt(STATE_GUIDE_POSITION, gifFromAssets.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guidePaused = savedInstanceState.getBoolean(STATE_GUIDE_PAUSED);
+        guideFinished = savedInstanceState.getBoolean(STATE_GUIDE_FINISHED);
+        // A finished animation goes back to its last frame; onResume then applies the state.
+        int position = guideFinished
+                ? gifFromAssets.getDuration()
+                : savedInstanceState.getInt(STATE_GUIDE_POSITION);
+        if (position > 0) {
+            gifFromAssets.seekTo(position);
+        }
     }
 
     @Override
